The comment and reply lists of posts and goods can only be fetched one page at a time. When someone has scrolled several pages down and the list has to be refreshed, for example after adding or removing a comment, the caller must issue each page request and keep the responses in order itself. We want the model to re-request a range of pages in one go, for all four paged lists, delivering one response per page in page order and requesting nothing after a failed page. The existing single-page loads and the contract interface stay as they are.

Each of the four paged loads takes a single page number and turns it into a single service call. loadRepliesByUser goes to getPostComments, loadRepliesPageByUser to getGoodsComments, loadPostReplies to getPostReplies and loadRepliesPage to getGoodsReplies. That suits scrolling, where the next page is the only thing wanted. It does not suit a refresh of a list that already spans several pages, because nothing here expresses "give me these pages again".

Take post 42 with sorting "time" and three pages on screen. Today loadRepliesByUser(42, "time", 1) makes one call with page 1 and returns the Observable for that page only. To refresh everything, the caller needs two more calls with pages 2 and 3. If it simply subscribes to all three, the responses may arrive in any order, so it also has to write the ordering itself. The same goes for the other three lists, so that work would be repeated per list and per screen.

I want one range method next to each single-page load, taking the same ids and sorting plus a first and a last page. Each one loops from firstPage to lastPage, collects the Observable of the matching single-page method, and returns Observable.concat over that list. For the example, reloadRepliesByUser(42, "time", 1, 3) collects pages 1, 2 and 3 and emits three PostReplayDataRep values in that order before completing. Going through the existing load methods rather than the service keeps each endpoint and its argument order in one place.

concat is the right operator because it subscribes to the next source only when the previous one has completed. merge would start the requests together and lose the page order, which is the part callers would have to rebuild. zip would keep the order but hold everything back until the slowest page arrives, and it would need a combining step. With concat the first page can be drawn as soon as it is there, at the price of the pages being fetched in sequence. For a handful of pages that seems a fair trade.

I also considered folding the pages into a single response. That needs knowledge of how PostReplayDataRep holds its items and its paging data, and this class treats that type purely as something to pass along. One emission per page keeps it that way, and a presenter that can append one page can probably consume the range with the same code. It does have to clear its old items first, once, and not on every emission.

Failure behaviour follows from concat as well. If page 2 of 1 to 3 fails, the caller has already received page 1, then gets the error, and page 3 is never subscribed to. That is better than delivering page 3 after a hole. It relies on the Observables from the service being cold, meaning that nothing is sent until subscription. That is how Retrofit's RxJava adapter normally behaves, but the repository manager sits in between, so it is worth confirming there.

The first page is a parameter and not a fixed number. The present loads hand page straight to the service, and nothing in them tells me whether the server counts from 0 or from 1. Guessing would silently skip or add a page, whereas the caller already knows which number it started with. Both bounds are inclusive. When lastPage is below firstPage, say 3 and 2, the loop body never runs, the list stays empty and the Observable completes without emitting or requesting anything. I find that a sensible meaning for an empty range, so I add no exception for it.

I write the loop out in each of the four methods instead of adding a shared helper. A helper would need a function argument for the varying call, which means either four anonymous classes or lambdas, and the result would be no shorter to read. The flat form also matches the rest of the class, where each endpoint has its own small method. The only new imports are ArrayList and List.

The opening comment says there is one Retrofit call per method, which stops being true, so it has to mention the range methods and which id they take. The single-page methods keep their signatures and bodies. PostReplayModule binds this class to PostReplayContract.Model, and that binding keeps compiling because the new methods are plain public ones without @Override. It also means that code holding only the contract type cannot call them until the contract declares them, which is a separate step. Until then they are reachable through the concrete class.

A test should use a fake CommonService that records its arguments. For each of the four methods, a range of 1 to 3 should record pages 1, 2 and 3 with the ids and sorting unchanged, and emit the three responses in that order. The goods variants deserve their own assertions, since mixing up a post and a goods call is the easiest mistake here. Two more cases are worth pinning down: an error on page 2 must leave page 3 unsubscribed, and a range of 3 to 2 must complete empty.

@@ -1,6 +1,8 @@
 /*
- * Forwards comment and reply requests to CommonService, one Retrofit call per method, with every
- * argument passed through unchanged. createReply, loadRepliesByUser, loadPostReplies,
+ * Forwards comment and reply requests to CommonService with every argument passed through
+ * unchanged. Each method makes one Retrofit call, except the reload methods, which make one call
+ * per page of a range and take the same id as the load method they are named after.
+ * createReply, loadRepliesByUser, loadPostReplies,
  * deletePostReply and restorePostReply take a post id. createReplyThread, loadRepliesPageByUser,
  * loadRepliesPage and removeReply take a goods id with the same argument shapes as their post
  * counterparts. No state is held, and callers build each RequestBody themselves.
@@ -17,6 +19,9 @@
 import com.mobile.waao.mvp.model.entity.response.PostReplayDataRep;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,9 +56,33 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPostComments(postId, sorting, page);
     }
 
+    /**
+     * Loads firstPage to lastPage, both included, one after the other. Emits one response per page
+     * in page order; an error ends the sequence and later pages are not requested. Completes
+     * without a response when lastPage is below firstPage.
+     */
+    public Observable<PostReplayDataRep> reloadRepliesByUser(int postId, String sorting, int firstPage, int lastPage) {
+        List<Observable<PostReplayDataRep>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(loadRepliesByUser(postId, sorting, page));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<PostReplayDataRep> loadRepliesPageByUser(int goodsId, String sorting, int page) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGoodsComments(goodsId, sorting, page);
+    }
+
+    /**
+     * Same page range rules as reloadRepliesByUser, for the comments of a goods id.
+     */
+    public Observable<PostReplayDataRep> reloadRepliesPageByUser(int goodsId, String sorting, int firstPage, int lastPage) {
+        List<Observable<PostReplayDataRep>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(loadRepliesPageByUser(goodsId, sorting, page));
+        }
+        return Observable.concat(pages);
     }
 
     /**
@@ -64,9 +93,31 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPostReplies(postId, userId, sorting, page);
     }
 
+    /**
+     * Same page range rules as reloadRepliesByUser, for the lists of loadPostReplies.
+     */
+    public Observable<PostReplayDataRep> reloadPostReplies(int postId, int userId, String sorting, int firstPage, int lastPage) {
+        List<Observable<PostReplayDataRep>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(loadPostReplies(postId, userId, sorting, page));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<PostReplayDataRep> loadRepliesPage(int goodsId, int userId, String sorting, int page) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGoodsReplies(goodsId, userId, sorting, page);
+    }
+
+    /**
+     * Same page range rules as reloadRepliesByUser, for the lists of loadRepliesPage.
+     */
+    public Observable<PostReplayDataRep> reloadRepliesPage(int goodsId, int userId, String sorting, int firstPage, int lastPage) {
+        List<Observable<PostReplayDataRep>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(loadRepliesPage(goodsId, userId, sorting, page));
+        }
+        return Observable.concat(pages);
     }
 
     /**
